After the user picks members for a new chat group, the screen does all the work on that selection on the UI thread: it decodes the returned JSON, derives two ids per member and writes one error-level log line per member. The cost grows with the selection, so a large group can make the screen stutter just as creation starts. Keep the UI thread free of work that scales with the number of members, and drop the per-member log output. The group created, its member order and the ids sent onward must stay as they are.

When the selection comes back, onActivityResult takes the "json" extra and immediately runs it through Gson into an ArrayList of ShareToUser. It then calls createGroup, which walks that list to fill members and membersUserId, strips hyphens from each id and calls Log.e for each entry. Only after all of that does it start the worker thread. Everything before new Thread therefore happens on the UI thread, inside the result callback.

Each of those steps is linear in the size of the selection. Gson is probably the heaviest part, since it builds one object per user with whatever fields the selection carries, but the log call is not free either: it formats and writes a line per member at error level. For a handful of users nobody would notice. For a class or a whole year group it all lands in one stretch, at the moment the previous screen is closing and this one has to draw again, which is when a blocked UI thread shows most.

The file already has the right place for this work. createGroup starts a thread because the Hyphenate call blocks, and the two arrays are needed nowhere except in that call and in the createGroupNoticeToService call right after it. So I hand the raw JSON string to createGroup and do the decoding and the array building inside the existing thread. A second thread or an AsyncTask would only add a hand-off between two background steps that run one after the other anyway. Merely tightening the loop, for instance by reading getUserId once instead of twice, would leave the parsing on the UI thread, and that is the larger share.

Where in the thread it goes matters. The comment above the thread says the name, description and checkboxes are read inside it, at creation time. If I decoded the JSON first, a large selection would push those reads later and widen the window in which the user could still change a field. I therefore decode just before the groupManager().createGroup call, once groupName, desc and option.style have been settled. Those reads then keep their present timing, and only the server call waits for the decoding, as it does today.

Take a selection of two users with ids "12-ab-3" and "7". Today the UI thread builds members as "12ab3", "7" and membersUserId as "12-ab-3", "7", and logs "12ab3" and "7" on the way. Afterwards the arrays hold exactly the same values in the same order, but the worker builds them and nothing is logged. With 500 users, the UI thread today creates 500 objects, makes 500 hyphen replacements and writes 500 log lines; afterwards it passes on one string and starts a thread.

An empty JSON array still gives two zero-length arrays, and the group is still created. A malformed string is the one case that moves: Gson's exception is raised today in the result callback and will be raised on the worker instead. It is still raised before the IM call, so no half-made group results. It is a Gson exception rather than a Hyphenate one, so it probably goes uncaught and ends the app just as it does now; I leave that alone, because handling bad input is a separate question.

Dropping the log call leaves the android.util.Log import without a purpose, so it goes too. createGroup is private, so its new parameter type affects nobody outside the class. GroupsActivity only starts this screen with a plain intent, and that keeps working. The class header describes where the parsing happens and the comment on createGroup describes the list it takes, so they have to follow.

A test should feed back a selection with hyphenated and plain ids and check that the IM call gets the stripped ones and the backend the untouched ones, in the same order. It should also cover an empty selection, and check that the result callback returns without having decoded anything itself.

@@ -1,9 +1,9 @@
 /*
  * Lets the user name a new chat group, pick its members and create it, first on the Hyphenate IM
  * server and then by notifying the app's own backend. save checks the name and opens
- * SelectUserActivity. onActivityResult parses the returned JSON member list and hands it to
- * createGroup, which runs the IM call on a worker thread and then passes the new group id to
- * createGroupNoticeToService. The two checkboxes are read at creation time to choose the group
+ * SelectUserActivity. onActivityResult hands the returned JSON member list unparsed to
+ * createGroup, which parses it and runs the IM call on a worker thread and then passes the new
+ * group id to createGroupNoticeToService. The two checkboxes are read at creation time to choose the group
  * style. The screen closes with RESULT_OK once the backend call returns, whether it succeeded or
  * failed, while an IM failure keeps it open and shows a toast.
  */
@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -125,11 +124,9 @@
             if (json == null) {
                 return;
             }
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // ShareToUser objects rather than plain maps.
-            ArrayList<ShareToUser> shareToUserArrayList = RetrofitService.buildGson().fromJson(json, new TypeToken<ArrayList<ShareToUser>>() {
-            }.getType());
-            createGroup(shareToUserArrayList);
+            // Passed on unparsed: decoding grows with the selection, so it is left to the worker
+            // thread in createGroup.
+            createGroup(json);
         }
     }
     private void showLoading(){
@@ -146,24 +143,16 @@
     }
 
     /**
-     * Builds two arrays in the same order. members holds IM usernames, which are the user ids with
-     * every hyphen removed (e.g. "12-ab-3" becomes "12ab3"), and membersUserId keeps the ids
-     * unchanged for the backend. An empty list gives empty arrays, and the group is still created.
-     */
-    private void createGroup(List<ShareToUser> shareToUserArrayList) {
+     * Takes the selected users as JSON and, on the worker thread, builds two arrays from them in
+     * the same order. members holds IM usernames, which are the user ids with every hyphen removed
+     * (e.g. "12-ab-3" becomes "12ab3"), and membersUserId keeps the ids unchanged for the backend.
+     * An empty list gives empty arrays, and the group is still created.
+     */
+    private void createGroup(final String json) {
         final String st1 = getResources().getString(R.string.Failed_to_create_groups);
-      final String[] members = new String[shareToUserArrayList.size()];
-        final String[] membersUserId = new String[shareToUserArrayList.size()];
-        int position = 0;
-        for (ShareToUser user:shareToUserArrayList) {
-            members[position] = user.getUserId().replace("-", "");
-            membersUserId[position] = user.getUserId();
-            Log.e("dddddd==createGroup==", members[position]);
-            position ++;
-        }
         // The Hyphenate createGroup call blocks and throws on failure, so it runs off the UI
-        // thread. The name, description and checkboxes are read inside this thread, at creation
-        // time.
+        // thread, together with all work that grows with the number of members. The name,
+        // description and checkboxes are read inside this thread, at creation time.
         new Thread(new Runnable() {
             public void run() {
                 final String groupName = groupNameEditText.getText().toString().trim();
@@ -191,6 +180,20 @@
                         option.style = memberCheckbox.isChecked() ? EMGroupManager.EMGroupStyle
                                 .EMGroupStylePrivateMemberCanInvite : EMGroupManager.EMGroupStyle.EMGroupStylePrivateOnlyOwnerInvite;
                     }
+                    // Decoded only after the inputs above are read, so a large selection does not
+                    // delay those reads. The anonymous TypeToken subclass keeps the generic element
+                    // type, so Gson builds ShareToUser objects rather than plain maps.
+                    ArrayList<ShareToUser> shareToUserArrayList = RetrofitService.buildGson().fromJson(json, new TypeToken<ArrayList<ShareToUser>>() {
+                    }.getType());
+                    String[] members = new String[shareToUserArrayList.size()];
+                    String[] membersUserId = new String[shareToUserArrayList.size()];
+                    int position = 0;
+                    for (ShareToUser user : shareToUserArrayList) {
+                        String userId = user.getUserId();
+                        members[position] = userId.replace("-", "");
+                        membersUserId[position] = userId;
+                        position++;
+                    }
                     EMGroup emGroup = EMClient.getInstance().groupManager().createGroup(groupName, desc, members, reason, option);
                     // Runs only after the IM group exists, so the backend gets its real group id
                     // along with the unmodified user ids; that method is what ends the activity.
